The geometry tests barely tell the two axes apart. The rectangle that must not intersect lies clear on both x and y, the points that must differ do so in both coordinates, the insets being added have four equal sides, and the matrix that is filled has only one row. Code that ignored one axis, or swapped x and y, could pass much of this unnoticed. Please extend the tests so that each of these areas is also exercised with input that differs between across and down. All existing checks should stay as they are.

The types under test all carry a pair of things: x and y, width and height, left and right against top and bottom. The most likely mistake in such code is a copied line where one letter was not changed, so that the y branch looks at x. A test only notices that when its input gives different answers for the two axes, and several of the present inputs do not.

The clearest case is the negative intersection check. It asks whether `a` intersects `new IRectangle(20, 20, 2, 2)`. That rectangle is past `a` on x and also past it on y, so an `intersects` that compared only x would return false, and so would one that compared only y. To pin the rule that both axes must overlap, I need one rectangle that misses on x alone and another that misses on y alone. With `a` covering 0 to 9 each way, `(20, 0, 2, 2)` and `(0, 20, 2, 2)` do that. A comparison on y only finds 0..1 inside 0..9 for the first one and wrongly answers true, and the new assertion fails.

Points have the same gap. The inequality check compares (3, 4) with (4, 3), where both coordinates change. An `equals` that looked at x only would see 3 against 4 and answer false, which is what the assertion wants, so the mistake stays hidden. Comparing (3, 4) with (3, 5) makes that version answer true and fail, and comparing (3, 4) with (2, 4) does the same for a version that looks at y only. The existing swapped pair still earns its place, since it catches a comparison that ignores order, so I keep it beside the new ones.

For insets, the first operand is (1, 2, 3, 4), which is good, but the second is (1, 1, 1, 1). Adding ones gives the same result whichever side of the second operand is read, so an `add` that took the wrong side from its argument would still produce width 8, height 6 and left 3. With (10, 20, 30, 40) as the second operand the sums are 11, 22, 33 and 44, so width is 22 + 44, height is 11 + 33 and left is 22. If `add` took the first side for left by mistake, left would come out as 12 rather than 22. The tens also make a failure easy to read, because the digits show which sides met.

The rounding case already uses different numbers on each axis, but it has a narrower hole: only y is negative. For x the start is 0.5, and both flooring and plain truncation give 0. A cast to int on x would therefore pass. Turning the rectangle on its side, with x -1.5 and width 1.2, makes the two differ: flooring gives -2 and truncation gives -1. The right edge of -0.3 rounds up to 0, so the expected width is 2, while y takes over the 0.5 and 2.5 edges and gives height 3. These are the numbers the present case already relies on, only exchanged, so I am not introducing a new floating point question.

The one-column test is sound for what it says, but it has no counterpart for rows. It checks an overlap one pixel wide at (9, 0) and a one-column rectangle that intersects itself. An off-by-one at the far corner of y alone would not be touched by either. I want the mirror image: a rectangle starting at y 9 that meets the last row of a ten by ten one, giving `Rectangle(0, 9, 1, 1)`, and a one-row rectangle that intersects itself. I make it a separate test, because the present method names the column in its title and a failure should say which direction broke.

Beyond these, I want one test in which the shapes themselves are lopsided. The union expected beside the negative check is 15 by 15, a square, which says little about which size went where. A wide rectangle (0, 0, 20, 6) covers x 0..19 and y 0..5, and a tall one (3, 1, 4, 30) covers x 3..6 and y 1..30. Their overlap is x 3..6 by y 1..5, so (3, 1, 4, 5), and their union is x 0..19 by y 0..30, so (0, 0, 20, 31). No two of the numbers that matter coincide, so any exchange of x with y or of width with height changes the result.

In that same test I ask for the intersection and the union from both sides, because which rectangle supplies the left edge and which the bottom one then changes over. I also check `contains2` at (19, 5), which is the last covered corner, at (19, 6), which is one row too far, and at (5, 19), which is the kind of point a swapped comparison would accept. A move by (5, -1) belongs here too: starting from (1, 2, 3, 4) it must land on (6, 1, 3, 4), whereas swapped steps would give (0, 7, 3, 4).

The matrix needs the most. The filled `IntMatrix` has radii 1 and 0, hence width 3 and height 1, and its values are written with y fixed at 0. With a single row there is no difference between walking row by row and walking column by column, so the order across rows is not pinned there at all. I first add the opposite shape next to it, radii 0 and 1, which must give width 1 and height 3.

Then I want a matrix with several rows and unequal sides. Radii 1 and 2 give 3 columns and 5 rows, so fifteen values. If each cell holds 10 * y + x, the value names its own cell, and enumeration row by row starts 0, 1, 2, 10, 11, 12. A column-wise walk would start 0, 10, 20 and fail at the second element. Checking that the enumeration is exhausted after fifteen values also catches a loop that runs over the wrong bound. I use a matrix that is not square on purpose, since a square one hides a mix-up of width and height in the loop limits.

I considered changing the existing inputs instead of adding to them, for example replacing the uniform insets with uneven ones. That would be shorter, but it would drop checks that are valid, and the simple inputs are easy to follow as a first example. I would rather keep them and put the uneven case next to each. I also leave `rotateLeft` on several rows alone: its present expectation is worded for a single row, and what it should do with more probably deserves its own decision.

All of this uses only constructors, fields and methods the tests already exercise, plus `hasMoreElements` from the standard `Enumeration`, so no import is needed. The expected values follow from the rules the existing comments state, so I expect the geometry code to satisfy them as it is, though that still has to be checked by running the tests. Should one fail, the fault is more likely a real axis mix-up than a wrong expectation, and the unequal numbers should show quickly which axis it is.

@@ -34,6 +34,10 @@
         assertEquals(new Rectangle(0, 0, 15, 15), a.union(b));
         assertEquals(i, a.crop(b));
         assertFalse(a.intersects(new IRectangle(20, 20, 2, 2)));
+        // a covers 0..9 on both axes; missing it on one axis alone is enough to rule out an
+        // intersection.
+        assertFalse(a.intersects(new IRectangle(20, 0, 2, 2)));
+        assertFalse(a.intersects(new IRectangle(0, 20, 2, 2)));
 
         // rotate swaps the sizes, turning (1, 2, 3, 4) into (1, 2, 4, 3); move then shifts by (1,
         // 1), and moveTo keeps the size.
@@ -55,6 +59,38 @@
     }
 
     @Test
+    public void rectanglesSharingOneRowIntersectInIt() {
+        IRectangle a = new IRectangle(0, 0, 10, 10);
+        // The one-pixel overlap again, this time downwards: b's first row is a's last.
+        IRectangle b = new IRectangle(0, 9, 1, 10);
+        assertTrue(a.intersects(b));
+        assertEquals(new Rectangle(0, 9, 1, 1), a.intersection(b));
+        IRectangle row = new IRectangle(0, 4, 10, 1);
+        assertTrue(row.intersects(row));
+    }
+
+    @Test
+    public void rectangleAxesAreTreatedSeparately() {
+        // wide covers x 0..19 and y 0..5, tall covers x 3..6 and y 1..30.
+        IRectangle wide = new IRectangle(0, 0, 20, 6);
+        IRectangle tall = new IRectangle(3, 1, 4, 30);
+        assertTrue(wide.contains2(19, 5));
+        assertFalse(wide.contains2(19, 6));
+        assertFalse(wide.contains2(5, 19));
+
+        // The overlap is x 3..6 by y 1..5 and the union x 0..19 by y 0..30, from either side.
+        assertTrue(wide.intersects(tall));
+        assertEquals(new Rectangle(3, 1, 4, 5), wide.intersection(tall));
+        assertEquals(new Rectangle(3, 1, 4, 5), tall.intersection(wide));
+        assertEquals(new Rectangle(3, 1, 4, 5), wide.crop(tall));
+        assertEquals(new Rectangle(0, 0, 20, 31), wide.union(tall));
+        assertEquals(new Rectangle(0, 0, 20, 31), tall.union(wide));
+
+        // Unequal steps: the first shifts x, the second y.
+        assertEquals(new Rectangle(6, 1, 3, 4), new IRectangle(1, 2, 3, 4).move(5, -1));
+    }
+
+    @Test
     public void pointsAreEqualByCoordinates() {
         com.cytania.java.util.Hashtable t = new com.cytania.java.util.Hashtable();
         // A separate IPoint with the same coordinates finds the entry, so equals and hashCode
@@ -62,6 +98,9 @@
         t.put(new IPoint(3, 4), "p");
         assertEquals("p", t.get(new IPoint(3, 4)));
         assertFalse(new Point(3, 4).equals(new Point(4, 3)));
+        // A difference in one coordinate alone is enough.
+        assertFalse(new Point(3, 4).equals(new Point(3, 5)));
+        assertFalse(new Point(3, 4).equals(new Point(2, 4)));
     }
 
     @Test
@@ -72,6 +111,13 @@
         assertEquals(3 + 5, in.width);
         assertEquals(2 + 4, in.height);
         assertEquals(3, in.left);
+
+        // Four different sides on both operands show that each side is added to its own
+        // counterpart: 11, 22, 33 and 44.
+        Insets uneven = new Insets(1, 2, 3, 4).add(new Insets(10, 20, 30, 40));
+        assertEquals(22 + 44, uneven.width);
+        assertEquals(11 + 33, uneven.height);
+        assertEquals(22, uneven.left);
     }
 
     @Test
@@ -80,6 +126,10 @@
         // bottom edge -0.3 rounds up to 0, giving height 2.
         Rectangle r = new DRectangle(0.5, -1.5, 2.0, 1.2).getIntegerInstance();
         assertEquals(new Rectangle(0, -2, 3, 2), r);
+        // The same rectangle turned on its side: now x is negative and has to be floored, not
+        // truncated.
+        Rectangle turned = new DRectangle(-1.5, 0.5, 1.2, 2.0).getIntegerInstance();
+        assertEquals(new Rectangle(-2, 0, 2, 3), turned);
         // The corners may come in either order: from (4, 5) and (1, 1) the width is 3 and the
         // bottom edge y2 is 5.
         FRectangle f = new FRectangle(new FPoint(4, 5), new FPoint(1, 1));
@@ -94,6 +144,9 @@
         IntMatrix m = new IntMatrix(1, 0);
         assertEquals(3, m.width);
         assertEquals(1, m.height);
+        // Exchanging the radii exchanges the sizes.
+        assertEquals(1, new IntMatrix(0, 1).width);
+        assertEquals(3, new IntMatrix(0, 1).height);
         for (int x = 0; x < 3; x++) {
             m.set(x, 0, new Integer(x + 1));
         }
@@ -115,4 +168,25 @@
         assertEquals(2.5, f.sum(), 0.0);
         assertEquals(5, new FloatMatrix(2).height);
     }
+
+    @Test
+    public void valuesOfSeveralRowsRunRowByRow() {
+        // Radius 1 across and 2 down gives 3 columns and 5 rows; the value 10 * y + x names its
+        // own cell.
+        IntMatrix m = new IntMatrix(1, 2);
+        assertEquals(3, m.width);
+        assertEquals(5, m.height);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 3; x++) {
+                m.set(x, y, new Integer(10 * y + x));
+            }
+        }
+        Enumeration e = m.values();
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(10 * y + x, ((Number) e.nextElement()).intValue());
+            }
+        }
+        assertFalse(e.hasMoreElements());
+    }
 }
